The floating call window asks for a video rectangle even when the SDK has no remote frame size to give, for instance before the first frame arrives or while the remote picture drops out. An empty size is then treated as a real measurement, so the rectangle is computed from a picture of zero width and height. The window should keep the shape the call's video last had, and take the screen's proportions if no size has been known for that call. Rectangles for normally reported sizes must stay as they are.

The video rectangle starts with a question to the SDK: getVideoRect passes two MtcNumber holders to Mtc_CallGetVideoRemoteSize, reads both values back, and gives them to VideoSizeCalculator.calculate together with the display's width and height. Nothing between the read and the calculation asks whether the numbers describe a picture at all. Whatever is in the holders is used as the remote frame size, and the SDK call's own result, if it has one, is not looked at.

That is fine while video is flowing, but the size of a remote frame only exists once there is a remote frame. Before the first one is decoded, or when the stream pauses, the holders most likely contain zero. A zero width and height is a way of saying "not known", and the present code turns it into "the picture is zero by zero". That confusion is the cause; the calculator is merely the place where it would surface.

Take a display of 1080 by 1920 and a call whose first frame has not arrived, so both holders read 0. Today the calculator receives height 0 and width 0 next to 1080 and 1920. I have not established what it does with that; it probably derives a ratio from the two sides, and neither a collapsed rectangle nor a division by zero would be a good outcome. No answer computed from those inputs can reflect the video, so I want to stop them before they get there.

The second case is a call that has already shown a picture. Suppose the SDK reports 640 by 480, then 0 by 0 on the next request. Today the first request hands over height 480 and width 640, and the second hands over 0 and 0, so the shape of the window depends on whether a frame happened to be available at that moment. With the new lines the second request hands over 480 and 640 again, and the window keeps its shape through the gap.

So there are three sources, in order of trust. A size with both sides above zero comes from the SDK and is used exactly as now, and also remembered. Failing that, the size remembered for this call is used. Failing that too, the display's own height and width stand in for the frame. In the first example the calculator then gets 1920 and 1080 as the frame, which has the same proportions as the screen it is being fitted to. That is a guess, but a neutral one, and it lasts only until a real size is reported.

I considered returning null or an empty rectangle when the size is unknown. The floating listener returns the result of getVideoRect straight on, so that would only move the problem to code which today always gets whatever the calculator produces. A fixed ratio such as 4:3 would be another option, but nothing here says which ratio remote cameras use, while the display metrics are already in hand. Guarding inside the calculator would not be enough either, since it has no idea which call it is sizing and could not recall an earlier shape.

The two sides have to be judged as a pair. If the SDK gives a width of 640 and a height of 0, keeping the 640 and borrowing only the height would mix two different pictures into a shape that neither of them had. One bad side therefore rejects the whole reading, and a rejected reading must not overwrite the remembered one. I treat negative numbers the same way as zero, because neither can be a frame dimension.

The remembered size also needs an owner. The call field is public and not final, so the wrapped call can in principle be replaced, although the listener creates its CallInfo from one call and holds it in a final field. I keep a reference to the call that the size was measured on and use the size only while that is still the current call. Identity is sufficient here: if the field points at another object, the worst that happens is the display fallback until the next real size. It also removes the need for a separate flag saying whether anything has been remembered.

The SDK is still asked on every request, so this does not freeze the size. If the remote side turns its device and 640 by 480 becomes 480 by 640, the new reading has two positive sides, is used immediately, and replaces the old one. The display metrics are likewise fetched each time, and isPortrait goes through untouched, so a rotation of the local screen is taken into account even when the frame size is a remembered one.

Argument order is the easiest thing to get wrong. The SDK fills width then height, while the calculator wants height then width, and a swap would compile without complaint. I keep the names explicit about which side they hold, and leave the names ending in FromSdk for the raw reading only, so that the value reaching the calculator is not labelled as coming from the SDK when it may not. The description at the top of the class needs to mention the fallback as well, since it presents the SDK size as the only source of the frame's dimensions.

Tests should pin down the frame size that reaches the calculator: a positive reading passes through unchanged, an empty first reading gives the display's height and width, an empty reading after 640 by 480 gives height 480 and width 640, a reading with a single zero side counts as empty, and replacing the wrapped call discards the remembered size. Since the SDK and calculator calls are static, such tests probably need a mocking tool that can intercept them. I don't expect any caller to need a change, as the signature stays the same and only requests with an unusable size get a different rectangle.

@@ -2,7 +2,9 @@
  * Wraps one JTCall and answers the questions the floating-window listener asks about it: state,
  * connect time, mode, remote name and identity. It also forwards actions to the call, the SDK or
  * app helpers: hang-up routing, opening the session screen, and adding or removing listeners.
- * Video sizing combines the SDK's remote frame size with the display metrics.
+ * Video sizing combines the SDK's remote frame size with the display metrics. While the SDK has no
+ * usable frame size, the last one seen for the same call is used, and before there is one, the
+ * size of the display.
  */
 package app.callwindow;
 
@@ -27,10 +29,18 @@
 
     public JTCall call;
 
+    // The last usable remote frame size, and the call it was measured on. The size only counts
+    // while lastVideoCall is still the wrapped call.
+    private JTCall lastVideoCall;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
     public CallInfo(JTCall call) {
         this.call = call;
     }
 
+    // Computes the rectangle for the remote video. The SDK is asked on every call, so a changed
+    // frame size takes effect at once; an unusable answer never reaches the calculator.
     public ST_MTC_RECT getVideoRect(Context context, boolean isPortrait) {
         MtcNumber numberHeight = new MtcNumber();
         MtcNumber numberWidth = new MtcNumber();
@@ -40,9 +50,25 @@
         int widthFromSdk = numberWidth.getValue();
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(context);
 
+        int videoHeight;
+        int videoWidth;
+        if (isUsableVideoSize(widthFromSdk, heightFromSdk)) {
+            rememberVideoSize(widthFromSdk, heightFromSdk);
+            videoHeight = heightFromSdk;
+            videoWidth = widthFromSdk;
+        } else if (hasRememberedVideoSize()) {
+            // The picture dropped out; keep the shape it had.
+            videoHeight = lastVideoHeight;
+            videoWidth = lastVideoWidth;
+        } else {
+            // No frame has been measured for this call yet, so assume the shape of the display.
+            videoHeight = displayMetrics.heightPixels;
+            videoWidth = displayMetrics.widthPixels;
+        }
+
         // The calculator takes height before width, which is the reverse of the SDK call above, so
         // the argument order matters.
-        return VideoSizeCalculator.calculate(context, heightFromSdk, widthFromSdk, displayMetrics.widthPixels, displayMetrics.heightPixels, isPortrait);
+        return VideoSizeCalculator.calculate(context, videoHeight, videoWidth, displayMetrics.widthPixels, displayMetrics.heightPixels, isPortrait);
     }
 
     public void hangUp() {
@@ -101,4 +127,21 @@
     public void removeListener(JTCall.CallListener listener) {
         call.removeCallListener(listener);
     }
+
+    private static boolean isUsableVideoSize(int width, int height) {
+        // Both sides are needed: with only one of them the frame has no shape to scale from.
+        return width > 0 && height > 0;
+    }
+
+    private void rememberVideoSize(int width, int height) {
+        lastVideoCall = call;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+    }
+
+    private boolean hasRememberedVideoSize() {
+        // The call field can be reassigned, and a size measured on another call says nothing
+        // about this one.
+        return lastVideoCall == call;
+    }
 }
